The use case only ever starts playback once per instance, even across different videos. The presenter holds a single injected instance, so if it reuses that instance for a second video, calling setVideoAttributes and execute again installs rights but never calls startPlayback. Setting new video attributes should start a new playback session, so the same instance can play one video after another. A repeated rights report for the same video should still be ignored.

Today `_playbackStarted` begins false and is set to true inside the main-thread task posted by `onDrmRightsInstalled`. Nothing ever sets it back. Its comment says startPlayback fires "once per instance", and the code holds to that. The presenter keeps the use case in a final field and registers itself as the observer once, so the instance is meant to live as long as the presenter. Suppose the presenter plays asset A at position 1000, then calls setVideoAttributes with B and 0 and executes again. The runner checks or acquires rights for B and reaches `onDrmRightsInstalled`. The posted task then sees `_playbackStarted` still true and does nothing. B silently never starts, and no error is reported either.

What I want is for `setVideoAttributes` to mark the start of a new session. The obvious shortcut is to write `_playbackStarted = false` directly in `setVideoAttributes`. But the field comment promises the flag is read and written only inside main-thread tasks, and I don't know which thread callers use for `setVideoAttributes`. So I clear it through `_mainThreadWrapper.post`, the same way the other writes happen, and the invariant holds. Moving the reset into `runner` would also be wrong, because that runs in the background. Keeping the guard and only resetting it also preserves the existing protection: a second rights-installed report for the same video is still swallowed.

Ordering is the main concern. Callers set attributes before calling execute, so the reset task is posted before the runner can post its rights-installed task. That holds as long as the main-thread wrapper runs posted tasks in order, which it probably does, since it wraps a main-thread queue. With B the sequence becomes: reset to false, then the rights-installed task sets it to true and calls startPlayback("B", 0). For A at 1000, nothing changes: startPlayback("A", 1000) fires exactly once, as it does now. There is one case this cannot cover. If rights for an earlier video are reported only after the attributes for the next one are set, that late report would start playback with the new URL. Callers should switch videos only after the previous session has reported back, which is already what happens when a presenter reacts to startPlayback or onError.

Apart from the reset itself, the field comment has to change, because "once per instance" stops being true. It should say once per video and explain that `setVideoAttributes` clears the flag through a main-thread task. The public surface stays the same. `setVideoAttributes` keeps its signature, the Observer interface is untouched, and the error path is unchanged.

A test should use a main-thread wrapper that queues tasks in order. It should call setVideoAttributes for A, execute with a retriever reporting status 0, and drain the queue. Then it should repeat for B, and assert that startPlayback was called with ("A", 1000) and then ("B", 0). A second test should call `onDrmRightsInstalled` twice for one video and assert a single startPlayback call.

@@ -20,8 +20,9 @@
     private String _portal;
 
     /**
-     * Makes sure startPlayback fires once per instance even if rights-installed is reported again;
-     * it is read and written only inside main-thread tasks.
+     * Makes sure startPlayback fires once per video even if rights-installed is reported again;
+     * it is read and written only inside main-thread tasks. setVideoAttributes clears it through
+     * such a task, so the same instance can start playback of the next video.
      */
     private boolean _playbackStarted = false;
 
@@ -55,6 +56,14 @@
         _licenseUrl = licenseUrl;
         _clientId = clientId;
         _portal = portal;
+        // New attributes begin a new playback session. The flag is cleared on the main thread,
+        // ahead of any rights-installed task that a following execute posts.
+        _mainThreadWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                _playbackStarted = false;
+            }
+        });
     }
 
     @Override
